In the watch history's edit mode, a tap on a row is meant only to select or deselect it, but the rows do not look that way. Records that can only be watched on a TV box stay covered and greyed as if disabled, and the play-next button stays on show although tapping it just toggles the selection. While editing, every row should look equally selectable, with its normal icon, colours and watch time and no play-next button. Wherever play-next is not offered, its area should act as part of the row. Outside edit mode, greying and play-next stay as they are.

Edit mode changes what a tap means, but the row's appearance only partly follows. Two pieces of the binding are decided without looking at isEdit: the greyed treatment for records whose online status is 0, and the visibility of the play-next button. Both tell the user something about playback at a moment when playback is not what a tap does.

The greyed treatment is the more misleading of the two. When the first character of online parses to 0, the row gets the unclickable cover, the title and watch time turn to color_CECECE, and the time is replaced by only_ott_watching_str. That is a fair signal in normal mode. In edit mode such a row can be selected for removal like any other, so the cover says "you cannot touch this" about a row that responds perfectly well. The grey text also hides when the record was watched, which is useful to know when deciding what to clear out.

Play-next has the opposite problem: it looks like an action that is not there. It is shown whenever nextVid is not 0, and its listener then checks isEdit and flips the selection instead of playing. The handler carries a full copy of the toggle logic just so that a button labelled for one purpose can serve another. If the button is not offered while editing, the copy has no reason to exist, and the listener can do the one thing its appearance promises.

Take a record with online "01", vid 1204 and nextVid 1205, reaching the TV icon branch. Under the present lines the status is 0 in either mode, so while editing it shows icon_tv_gray, the cover, grey text and a play-next button that selects 1204. Under the new conditions, editing makes both status checks false, so it falls to the normal look, and the play-next condition fails too, so the button is gone. Outside edit mode the same record gives exactly what it gives now: grey icon, cover, replaced text, and play-next visible and starting 1205.

A record with online "1x" and nextVid 0 shows the other end. Its status is 1, so the greying never applied and its colours do not change in either mode. It has no next episode, so play-next is hidden both before and after. The only difference for it is what happens to taps in the play-next area.

That area needs care. The else branch clears the listener with setOnClickListener(null), but on Android that call turns on the clickable flag and leaves it on, even for a null listener. If mRlPlaynextView still occupies space after mViewPlaynext is gone, it swallows the tap and nothing happens. Until now that affected only rows without a next episode; sending every row through this branch in edit mode would spread the dead spot across the whole list. So I also call setClickable(false) there, after clearing the listener, because the other order would be undone. Taps then fall through to the row, assuming the container sits inside it, which is probably so but should be checked against the layout. Outside edit mode this means that the same spot on a row without a next episode now behaves like the rest of the row.

Recycling is safe in both directions. A holder that went through the else branch becomes clickable again as soon as a real listener is set, since setOnClickListener restores the flag itself. For the greying, the existing comment notes that every branch sets the cover and colours explicitly, so a holder that was grey a moment ago loses that look when it is bound in edit mode.

I considered keeping the button visible but dimmed, and keeping the grey text while dropping only the cover. Both leave a half-disabled look on rows that are fully selectable, and a dimmed button would still need a decision about what tapping it does. I also considered moving the status parsing into a helper, but the conditions are small, and a reshuffle would obscure what is really a presentation change. The parsing and its behaviour on odd input therefore stay as they are.

The appearance now depends on a rebind whenever the mode changes. HistoryActivity switches modes through notifyDataSetChanged(isEdit), which stores the flag and rebinds every row, so cover, icon, text and button all follow together. The play-next listener no longer rechecks the mode at click time, which leaves at most the brief moment before the rebind, and I accept that. The comments that describe greying and the play-next listener have to follow the new rules.

A test should bind the "01" record with nextVid 1205 in both modes. It should pin the cover, title colour and play-next visibility in each, then switch a single holder from normal to edit and back to catch stale state. It should also check that mRlPlaynextView is not clickable in edit mode or when nextVid is 0, and is clickable again once play-next returns.

@@ -5,7 +5,8 @@
  * mode (isEdit) and per-video selection (cacheEditStatusList, keyed by vid) are shared by every
  * row: clicks in edit mode flip a selection, tell HistoryActivity to refresh its buttons, then
  * rebind the whole list. Outside edit mode, a row whose online string starts with 0 is greyed out
- * and does not start playback.
+ * and does not start playback. In edit mode no row is greyed and the play-next button is hidden,
+ * because a tap anywhere on a row only selects or deselects it.
  */
 package com.cyvenor.ui.history;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Flips edit mode and rebinds every row, so the choose icon appears or disappears on all of
-     * them.
+     * Sets edit mode and rebinds every row. Turning it on shows the choose icon, drops the greyed
+     * look and hides the play-next button on all of them; turning it off brings the normal look
+     * back.
      */
     public void notifyDataSetChanged(boolean isEdit) {
         this.isEdit = isEdit;
@@ -173,12 +175,12 @@
                     HistoryUtil.setTvLeftDrawable(mContext, viewHolder.mTvVideoWatchTime, R.drawable.ic_from_pad);
                 } else {
                     // Only the first character of online is parsed, and the string must be longer
-                    // than one character. For example, "01" gives 0 (grey icon), "1x" gives 1
-                    // (normal icon), and "0" fails the length check and shows the normal icon. A
-                    // non-digit first character makes parseInt throw.
+                    // than one character. For example, "01" gives 0 (grey icon, but the normal one
+                    // in edit mode), "1x" gives 1 (normal icon), and "0" fails the length check
+                    // and shows the normal icon. A non-digit first character makes parseInt throw.
                     if (!TextUtils.isEmpty(mHistoryInfo.online) && (mHistoryInfo.online.length() > 1)) {
                         int onlineStatus = Integer.parseInt(mHistoryInfo.online.substring(0, 1));
-                        if (onlineStatus == 0) {
+                        if (!isEdit && onlineStatus == 0) {
                             HistoryUtil.setTvLeftDrawable(mContext, viewHolder.mTvVideoWatchTime, R.drawable.icon_tv_gray);
                         } else {
                             HistoryUtil.setTvLeftDrawable(mContext, viewHolder.mTvVideoWatchTime, R.drawable.icon_from_tv);
@@ -189,13 +191,14 @@
 
                 }
 
-                // This is the same first-character test as above. Status 0 shows the cover, greys
-                // the text and replaces the watch time with only_ott_watching_str. Every branch
-                // sets the cover and colours explicitly so a recycled holder loses any earlier
-                // greyed look.
+                // This is the same first-character test as above. Outside edit mode, status 0
+                // shows the cover, greys the text and replaces the watch time with
+                // only_ott_watching_str. In edit mode the row can be selected like any other, so
+                // it keeps the normal look. Every branch sets the cover and colours explicitly so
+                // a recycled holder loses any earlier greyed look.
                 if (!TextUtils.isEmpty(mHistoryInfo.online) && (mHistoryInfo.online.length() > 1)) {
                     int onLineStatus = Integer.parseInt(mHistoryInfo.online.substring(0, 1));
-                    if (onLineStatus == 0) {
+                    if (!isEdit && onLineStatus == 0) {
                         viewHolder.mViewUnclickCover.setVisibility(View.VISIBLE);
                         viewHolder.mTvVideoTitle.setTextColor(mContext.getResources().getColor(R.color.color_CECECE));
                         viewHolder.mTvVideoWatchTime.setTextColor(mContext.getResources().getColor(R.color.color_CECECE));
@@ -244,33 +247,24 @@
                         }
                     }
                 });
-                // The play-next area gets its own listener. In edit mode it toggles selection just
-                // like the row. Outside edit mode it starts nextVid instead of vid, keeping the
-                // same pid and cid.
-                if (mHistoryInfo.nextVid != 0) {//有播放下一集 功能
+                // Play-next is offered only outside edit mode, where it starts nextVid instead of
+                // vid, keeping the same pid and cid. In edit mode a tap only selects, so the
+                // button is hidden and its area is left to the row.
+                if (!isEdit && mHistoryInfo.nextVid != 0) {//有播放下一集 功能
                     viewHolder.mViewPlaynext.setVisibility(View.VISIBLE);
                     viewHolder.mRlPlaynextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isEdit) {
-                                int vid = datas.get(position).vid;
-                                boolean status = cacheEditStatusList.get(vid);
-                                cacheEditStatusList.put(vid, !status);
-                                if (mContext instanceof HistoryActivity) {
-                                    HistoryActivity mActivity = (HistoryActivity) mContext;
-                                    mActivity.updateOperaterBtnStatus();
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                VodPlayerPageActivity.playVod(mContext, String.valueOf(mHistoryInfo.nextVid), String.valueOf(mHistoryInfo.pid), String.valueOf(mHistoryInfo.cid), null);
-                            }
+                            VodPlayerPageActivity.playVod(mContext, String.valueOf(mHistoryInfo.nextVid), String.valueOf(mHistoryInfo.pid), String.valueOf(mHistoryInfo.cid), null);
                         }
                     });
                 } else {
                     viewHolder.mViewPlaynext.setVisibility(View.GONE);
                     // Clearing the listener stops a recycled holder from keeping the play-next
-                    // action of a previous item.
+                    // action of a previous item. setOnClickListener leaves the view clickable even
+                    // for null, so that is switched off afterwards to let taps reach the row.
                     viewHolder.mRlPlaynextView.setOnClickListener(null);
+                    viewHolder.mRlPlaynextView.setClickable(false);
                 }
                 break;
             case HISTORY_TITLE:
